When a SessionMgrException is built with stack traces turned off, its printStackTrace output is a single line with the class name and message. Any wrapped cause disappears completely. This hurts most with the Throwable-only constructor, where the message is always UNEXPECTED_ERROR: the log then shows only the generic text and nothing about what actually failed. The short form should name the cause chain, with each cause's class and message on its own line and still no frames, so quiet logs remain useful. This should work the same for all three printStackTrace overloads.

Today the exception carries a per-instance `showStackTrace` flag. Each constructor sets it from its argument, ORed with the package switch `overwriteShowStackTrace`. All three `printStackTrace` overloads test the flag. When it is true they defer to the superclass, which prints the full trace and, as Throwable does, the "Caused by:" sections with their frames. When it is false each overload prints exactly one line, `getClass().getName() + ": " + getMessage()`, to System.err, the given PrintStream, or the given PrintWriter.

The comment in the no-argument overload already says that this short form leaves out the cause and its trace. Leaving out the frames is the point of the flag. Leaving out the cause is a side effect of how the one-liner is built, and it costs a lot. The sharpest case is `SessionMgrException( Throwable ex, boolean showStackTrace )`. It passes `UNEXPECTED_ERROR` as the message and keeps `ex` only as the cause, so with the flag false the printed line never says what went wrong. For example, `new SessionMgrException( new java.io.IOException( "disk full" ), false )` currently prints `com.lanladex.ta.aa.exceptions.session.SessionMgrException: ` followed by the UNEXPECTED_ERROR text, and nothing else. The IOException is gone from the log.

The same happens with the three-argument constructor when a caller supplies both a message and a cause but asks for a quiet trace. The message survives, but the underlying exception class and its message do not. Callers in the session manager wrap LDAP, RPC and lookup failures this way. Those wrappers use the trace-on default today, but anything that turns traces off would lose the root cause along with the frames.

What I want is a middle ground. Keep the first line exactly as it is now. After it, print one line per cause in the chain, in the form `Caused by: ` plus the cause's `toString()`, and no frames for any of them. That follows the JDK's own "Caused by:" wording, so anyone reading the log recognises it. Using `toString()` gives the cause's class name, plus ": " and its localized message when it has one, which is exactly the summary needed. The earlier example would then print the same first line, then `Caused by: java.io.IOException: disk full`.

I considered making the suppressed form print the top line and only the immediate cause. That is simpler, but it fails for the usual layering where a wrapper wraps another wrapper and the useful message sits two levels down. Walking the whole chain through `getCause()` costs little more.

I also considered changing what the Throwable-only constructor passes as its message, for example using `ex.toString()` instead of `UNEXPECTED_ERROR`. That would change `getMessage()`, and `getMessage()` is what the XDR layer encodes and sends across the wire to rebuild a SessionMgrException on the other side. The message has to stay as it is. The fix belongs in the printing, not the construction.

Walking the chain brings one edge case: a cycle. Throwable refuses to make an exception its own cause, but `initCause` can still build a loop across two or more objects, and a naive loop would never end. I will track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `this`. If a cause has already been seen, I print `Caused by: [CIRCULAR REFERENCE: ...]` with that cause's `toString()` and stop. This matches how the JDK marks the same situation. Identity matters rather than equals, because an exception subclass could override equals and make distinct causes look like duplicates. A null cause ends the loop normally, so an exception without a cause prints exactly the one line it prints today.

The three overloads must stay in step, as their comments already say. I will not copy the chain walk three times. Instead a private helper will build the lines as a `List<String>`, and each overload will println each line to its own target. A list, rather than a single string joined with a line separator, lets each target's own `println` supply the line ending, so PrintWriter and PrintStream behave as they do now. The helper is private, so no subclass or caller gains a new name to depend on. `InvalidCredentialsException` and `InvalidSharedDataException` inherit the behaviour unchanged. Because the first line still uses `getClass().getName()`, subclasses still show their own class name.

The change needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The file already uses `@Override`, so generics and the enhanced for loop fit its language level. Cause lookup goes through `getCause()`. If `WrapperException` keeps the wrapped throwable in its own field, it probably also exposes it through `getCause()`, since these constructors pass the cause up through `super( message, ex )`. That still has to be checked, but it is the same chain that `super.printStackTrace()` already relies on in the trace-on branch.

Several comments need mending. The comment in the no-argument overload that says the cause is left out becomes false and will now describe the per-cause lines. The three javadocs, which say the short form prints the name and message but no stack trace, will mention the "Caused by:" lines. The comment in the Throwable-only constructor, which says the original exception is kept only as the cause, stays true, but I will add that the short form now names it. The trace-on branch is untouched, so full traces look exactly as before. `overwriteShowStackTrace` and the constructor logic do not change either.

A caller would notice one thing. Suppressed exceptions that carry a cause now print extra lines where they used to print one. Places like the web servlet and the ODJS pages that call `printStackTrace()` or `printStackTrace(System.err)` on such exceptions will show the additional lines. Exceptions built without a cause, such as the ones the XDR decoder rebuilds with `(message, false)`, print exactly what they print today.

A test should pin down four cases. A suppressed exception with no cause writes exactly one line. The Throwable-only constructor with `false` writes the UNEXPECTED_ERROR line followed by `Caused by: java.io.IOException: disk full`. A three-level chain writes three lines in outer-to-inner order. A two-object cycle built with `initCause` terminates and ends with the circular reference marker. The test should also run the PrintStream and PrintWriter overloads against the same exception and assert that they produce identical text, and confirm that with the flag true the output still contains frames.

@@ -4,6 +4,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class defines the SessionMgrException.  All SessionMgrExceptions extend/subclass
@@ -92,7 +97,7 @@
    public SessionMgrException( Throwable ex, boolean showStackTrace )
    {
       // The detail message is always UNEXPECTED_ERROR. The original exception is kept only as the
-      // cause.
+      // cause, which the short form of printStackTrace still names on its own "Caused by:" line.
       super( UNEXPECTED_ERROR, ex ) ;
       this.showStackTrace = overwriteShowStackTrace || showStackTrace ;
    }  // END Constructor
@@ -114,23 +119,28 @@
 /*****************************************************************************
  * Prints this throwable and its backtrace to the standard error stream
  * if showStackTrace is true, otherwise prints the name of the exception
- * and exception message but no stack trace.
+ * and exception message, followed by one "Caused by:" line for each
+ * cause in the chain, but no stack trace.
  *****************************************************************************/
    @Override
    public void printStackTrace() 
    {
-      // When the trace is suppressed, one line with the class name and getMessage() is printed, so
-      // the cause and its trace are left out as well.
+      // When the trace is suppressed, one line with the class name and getMessage() is printed,
+      // then one line per cause. No frames are printed for this exception or for its causes.
       if ( showStackTrace )
          super.printStackTrace() ;
       else
-         System.err.println( getClass().getName() + ": " + getMessage() ) ;
+      {
+         for ( String line : summaryLines() )
+            System.err.println( line ) ;
+      }
    }  // END printStackTrace
 
 /*****************************************************************************
  * Prints this throwable and its backtrace to a print stream
  * if showStackTrace is true, otherwise prints the name of the exception
- * and exception message but no stack trace.
+ * and exception message, followed by one "Caused by:" line for each
+ * cause in the chain, but no stack trace.
  *
  * @param s Stream to write exception trace data
  *****************************************************************************/
@@ -142,24 +152,59 @@
       if ( showStackTrace )
          super.printStackTrace( s ) ;
       else
-         s.println( getClass().getName() + ": " + getMessage() ) ;
+      {
+         for ( String line : summaryLines() )
+            s.println( line ) ;
+      }
    }  // END printStackTrace
 
 /*****************************************************************************
  * Prints this throwable and its backtrace to a print writer
  * if showStackTrace is true, otherwise prints the name of the exception
- * and exception message but no stack trace.
+ * and exception message, followed by one "Caused by:" line for each
+ * cause in the chain, but no stack trace.
  *
  * @param s Writer to write exception trace data
  *****************************************************************************/
    @Override
    public void printStackTrace( PrintWriter s )
    {
-      // Same rule again for PrintWriter targets. All three overloads must be kept in step.
+      // Same rule again for PrintWriter targets. All three overloads must be kept in step, which is
+      // why they all take their lines from summaryLines().
       if ( showStackTrace )
          super.printStackTrace( s ) ;
       else
-         s.println( getClass().getName() + ": " + getMessage() ) ;
+      {
+         for ( String line : summaryLines() )
+            s.println( line ) ;
+      }
    }  // END printStackTrace
 
+/*****************************************************************************
+ * Builds the lines printed when the stack trace is suppressed: the name of
+ * the exception and its message, then one "Caused by:" line per cause in
+ * the chain, outermost first. Causes are tracked by identity so that a
+ * cyclic chain ends with a circular reference marker instead of looping.
+ *
+ * @return the summary lines, never empty
+ *****************************************************************************/
+   private List<String> summaryLines()
+   {
+      List<String> lines = new ArrayList<String>() ;
+      lines.add( getClass().getName() + ": " + getMessage() ) ;
+
+      Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() ) ;
+      seen.add( this ) ;
+      for ( Throwable cause = getCause() ; cause != null ; cause = cause.getCause() )
+      {
+         if ( !seen.add( cause ) )
+         {
+            lines.add( "Caused by: [CIRCULAR REFERENCE: " + cause + "]" ) ;
+            break ;
+         }
+         lines.add( "Caused by: " + cause ) ;
+      }
+      return lines ;
+   }  // END summaryLines
+
 } // END class definition
